The activity topic selector forgets which topic was picked whenever its screen is recreated, for instance on rotation, and falls back to the first one. Users should find their chosen topic still selected afterwards, so a post isn't silently filed under the wrong topic.

The chosen topic lives only in selectedIndex, which selectButton writes and getTopicCode reads. It is a plain field, so when Android destroys and rebuilds the view hierarchy the new instance starts from zero and nothing brings the old value back. If the user picks index 2, getTopicCode gives 203; after a rotation the rebuilt view is at index 0 and gives 201. NewActivityTopicFragment takes its topic tag from getTopicCode, so the wrong code could go out with the post without any warning.

I want the view to take part in the platform's own state saving by overriding onSaveInstanceState and onRestoreInstanceState. The fragment could store getTopicCode and hand it back through setTopic, but then every host would have to remember to do so, and the selection belongs to this view. A Bundle holding the superclass state and the index is enough; a custom saved-state class would be a lot of ceremony for one int. Restoring goes through selectButton rather than assigning the field, because the highlighted button has to agree with the reported code.

With the same example, the saved index is 2, the restore calls selectButton(2), and getTopicCode gives 203 again. For the custom choice, index 3 comes back and the code is 204. I leave the typed text out of the Bundle, since the text field probably saves its own content under its own id. The superclass state has to be unwrapped before it is passed up, because the base View rejects a state object of a foreign type such as a Bundle.

Android only saves state for views that have an id, which the fragment's layout probably gives this one, but that needs checking. The fragment also calls setTopic with the topic type of a post; if that runs after the restore it still wins, so the order is worth confirming. A test should select index 2, save the hierarchy state, restore it into a new view with the same id and expect 203, then repeat with index 3 and expect 204.

@@ -8,6 +8,8 @@
 package com.evladex.gui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +88,23 @@
         selectedIndex = index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selectedIndex", selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The base class accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Going through selectButton keeps the highlight in step with the restored index.
+        selectButton(bundle.getInt("selectedIndex"));
+    }
+
     public final int getTopicCode() {
         switch (selectedIndex) {
         case 0:
